The verification demo tests check only one kind of invalid name, a single space, and never confirm that a refused name leaves the activity able to enrol afterwards. They also never try identifying when nobody is enrolled at all. Both edge cases should be tested. A blank name must never be stored, and identifying against an empty list must fall back to the verify dialog instead of failing.

Today `refusesAnEnrolmentWithoutAName` enrols `" "`, asserts that some toast was shown, and asserts that `HSDatabaseQuery.getUserList()` is empty. That covers one spelling of a blank name. An empty string, a run of several spaces and a tab are just as likely from a text field. A check that only tests for a literal single space would pass this test and still store a nameless user. The test also ends right after the refusal, so nothing shows that the activity recovers. If a refused enrolment left captured finger data or a half-filled form behind, the next real enrolment could fail or be stored wrongly.

I want to run several blank names through the same refusal and require a toast for each one. There is a catch. `ShadowToast.getLatestToast()` keeps returning the toast from an earlier refusal, so a later blank name that is silently accepted would still pass. Calling `ShadowToast.reset()` before each attempt makes every toast assertion about that attempt alone. I pass the offending name as the assertion message so a failure says which spelling slipped through. After the loop the database must still be empty. Then a proper enrolment of "Ann" with `finger(1)` must store exactly one user, and `identify(finger(1))` must return "Ann". That proves the earlier refusals left nothing in the way. I keep the existing `" "` case in the list rather than dropping it, so no current check gets weaker.

The second gap is identification with an empty user list. The header comment says identify returns an empty string when nothing matches and that the activity then starts a verify dialog. `enrolsAndIdentifies` only reaches that branch after two users are enrolled, though. With no users, the matching loop probably never runs at all. That is exactly where an index into an empty list or a missing fallback would show up. A new test creates a fresh `Demo` and first asserts that `d.a.mUserView.getUserList()` is empty, so the precondition is explicit. It then expects `identify(finger(1))` to return "" and the next started activity to carry `dialog` set to "verify". This uses the same assertions the first test already relies on.

I considered a separate test method for each blank name. A loop inside the existing test keeps the refusal rule in one place and matches how compact the file is. Adding more `insertUser` cases was another option. But the task is about what the activity refuses and how it identifies, so the storage layer's return codes stay as they are.

Take an example. Under the present lines, enrolling `""` is never tried, so an activity that trims and checks for emptiness and one that compares against `" "` both pass. Under the new lines, the `""` attempt must produce a fresh toast and store nothing, so only the first kind passes. For the empty list, calling `identify(finger(1))` on a new `Demo` currently has no test at all. With the new test it must give "" and a started intent whose `dialog` extra is "verify".

@@ -40,10 +40,19 @@
     @Test
     public void refusesAnEnrolmentWithoutAName() throws Exception {
         Demo d = new Demo();
-        // A name made only of a space is refused with a toast, and nothing is stored.
-        d.enroll(" ", finger(1));
-        assertNotNull(ShadowToast.getLatestToast());
+        // A name that is empty or made only of whitespace is refused with a toast, and nothing is
+        // stored. The toast is reset before each try so every refusal must show its own toast.
+        for (String blank : new String[] {" ", "", "   ", "\t"}) {
+            ShadowToast.reset();
+            d.enroll(blank, finger(1));
+            assertNotNull("no toast for [" + blank + "]", ShadowToast.getLatestToast());
+        }
         assertTrue(new HSDatabaseQuery(d.a).getUserList().isEmpty());
+
+        // The refusals leave nothing behind, so a proper enrolment afterwards still works.
+        d.enroll("Ann", finger(1));
+        assertEquals(1, new HSDatabaseQuery(d.a).getUserList().size());
+        assertEquals("Ann", d.identify(finger(1)));
     }
 
     @Test
@@ -78,4 +87,14 @@
             BaseActivity.nsecuritylevel = level;
         }
     }
+
+    @Test
+    public void identifiesNoOneWhenNobodyIsEnrolled() throws Exception {
+        Demo d = new Demo();
+        // With an empty user list nothing can match, so identify returns an empty string and the
+        // activity still starts DialogActivity with dialog set to verify.
+        assertTrue(d.a.mUserView.getUserList().isEmpty());
+        assertEquals("", d.identify(finger(1)));
+        assertEquals("verify", shadowOf(d.a).getNextStartedActivity().getStringExtra("dialog"));
+    }
 }
